The generated PDFs carry a creator in their document properties but never a title, so viewers and document management systems probably fall back to the file name. Callers should be able to hand over a title with the conversion, so it appears in the PDF's document properties. Calls that pass no title must keep producing exactly the same PDFs as today.

Right now `convertFO2PDF` creates a fresh `FOUserAgent` for every conversion, sets the creator to a fixed string and hands the agent to `newFop`. Nothing else goes into the document properties, so the PDF info has no title. The service has no way to receive a title from the caller. The callers (the Ruhegehalt part, both `PdfHandler`s and the test scenarios) know what kind of document they produce, but the two-argument signature gives them nowhere to pass that knowledge.

The user agent is already the per-document object, and the existing comment says so: it is created per conversion precisely so settings like the creator are not shared. That makes it the right place for the title as well, via `setTitle`, rather than the shared `FopFactory`, which would leak one document's title into every other session. I also prefer a plain `String title` parameter over injecting `fo:info`/XMP metadata into the FO stream. The FO arrives as an opaque `InputStream` and is piped through an identity transformation, and rewriting it here would be far more intrusive than one user agent setting.

To keep every existing call compiling and behaving the same, the real work moves to a three-argument `convertFO2PDF(InputStream, ByteArrayOutputStream, String)`. The old two-argument method stays with its exact signature and delegates with `null`. Inside, the title is only applied when it is non-null and not blank, so `null`, `""` or `"  "` leave the user agent as untouched as it is today. The title itself is passed through unchanged, with no trimming or rewriting. The comment about per-document settings and the method's Javadoc are updated to mention the title, and the delegating overload gets its own Javadoc explaining that it sets no title. The exception handling, the log line and the return of `out.toByteArray()` stay as they are.

For an example: a caller using the two-argument form with an ordinary FO document gets a PDF with creator "Versorgungsprognose-Rechner" and no title, both before and after. A caller that uses the new form with the title "Ruhegehaltberechnung" gets the same pages and creator today's code would give, plus "Ruhegehaltberechnung" as the document title. A call with the title `"   "` yields the same result as the two-argument form.

A test in the scenario suite should convert one FO document twice, once through the old signature and once with a title. It should then read the document info of both results with a PDF reader and check that the titled one carries exactly the given string and the other has none. A third case with a blank title should match the untitled result in its metadata. Since a new user agent is built per call, a test that converts with a title and then without one should also confirm the title does not carry over.

@@ -45,22 +45,27 @@
 	}
 
 	/**
-	 * Erzeugt das PDF aus dem XSL-FO
+	 * Erzeugt das PDF aus dem XSL-FO und trägt den Titel in die Dokumenteigenschaften ein
 	 *
 	 * @param fo
 	 *            das XSL-FO-Dokument
 	 * @param out
 	 *            nimmt das PDF auf
+	 * @param title
+	 *            Titel für die Dokumenteigenschaften; bei {@code null} oder leer wird kein Titel gesetzt
 	 * @return die Bytes des PDF-Dokumentes
 	 * @throws IOException
 	 *             wenn FOP das Dokument nicht verarbeiten kann
 	 */
-	public byte[] convertFO2PDF(InputStream fo, ByteArrayOutputStream out) throws IOException {
+	public byte[] convertFO2PDF(InputStream fo, ByteArrayOutputStream out, String title) throws IOException {
 		try {
 			// A new user agent is created for each conversion, so per-document settings such as
-			// the creator are not shared between documents.
+			// the creator and the title are not shared between documents.
 			FOUserAgent userAgent = getFopFactory().newFOUserAgent();
 			userAgent.setCreator("Versorgungsprognose-Rechner");
+			if (title != null && !title.trim().isEmpty()) {
+				userAgent.setTitle(title);
+			}
 			Fop fop = getFopFactory().newFop(MimeConstants.MIME_PDF, userAgent, out);
 
 			// Identitäts-Transformation: das FO geht als SAX-Ereignisse an FOP
@@ -78,4 +83,19 @@
 			throw new IOException("Fehler bei der PDF-Erzeugung: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Erzeugt das PDF aus dem XSL-FO, ohne einen Titel in die Dokumenteigenschaften einzutragen
+	 *
+	 * @param fo
+	 *            das XSL-FO-Dokument
+	 * @param out
+	 *            nimmt das PDF auf
+	 * @return die Bytes des PDF-Dokumentes
+	 * @throws IOException
+	 *             wenn FOP das Dokument nicht verarbeiten kann
+	 */
+	public byte[] convertFO2PDF(InputStream fo, ByteArrayOutputStream out) throws IOException {
+		return convertFO2PDF(fo, out, null);
+	}
 }
